This transparent settings helper does not survive being recreated, for example after a rotation or after the system kills it while a picker is on top. A new instance always starts again from the intent's trigger. A second time zone picker started from the time zone menu comes back as the menu. A picker that is already waiting for its result gets started a second time. The restore sub-menu falls back to the backup menu. Menu dialogs are never dismissed when the activity goes away. After recreation, the activity should return to the step it was on.

Today onCreate ignores savedInstanceState entirely. It reads "trigger_point" from the intent and dispatches on it. The menu triggers open a dialog, the picker triggers call isValidRequestCode, and anything else finishes. The rest of the flow lives only in fields of the running instance. TzMenuClickListener rewrites triggerPoint to TRIGGER_TZ_PICKER before calling isValidRequestCode. The backup menu's listener can call showRestoreMenu, openBackup or openRestore. On an HEP device, isValidRequestCode fires startActivityForResult. None of this is written anywhere, so a recreated instance knows only the original intent.

Take an HEP device with trigger_point 4. The first instance starts TimeZonePickerActivity with request code 3. If the activity is destroyed and recreated while the picker is on top, onCreate runs again with trigger 4. It calls isValidRequestCode(3) a second time and starts a second picker. The first picker's result then arrives through onActivityResult, which saves it and finishes. That leaves an orphaned picker with nobody to deliver its result to.

With trigger_point 2 on a legacy device, the user chooses the custom entry, so triggerPoint becomes 4 and the single-choice zone dialog opens. After a rotation, the new instance reads 2 from the intent and shows the time zone menu again instead of the list. Likewise, the restore menu opened from the backup menu comes back as the backup menu. Every menu is built with Builder.show(), and its dialog reference is thrown away. onDestroy therefore cannot dismiss it, and the window belongs to a dead activity.

I want the instance to remember its step in onSaveInstanceState and to resume from it in onCreate. I keep four values. The first is triggerPoint, which may differ from the intent. The second is the request code of a picker still waiting for a result, with -1 for none. The third is whether the restore menu is the current step. The fourth is whether the backup or restore screen has already been started. The saved-state keys live only in the instance Bundle and are never persisted as preferences, so no stored format changes.

I could instead re-derive the step from the preferences. That cannot work, because nothing in the preferences says a picker is in flight or which menu is open. I could also avoid recreation with manifest configuration handling. That lies outside this file and still would not cover process death. Saving the step is the direct fix.

The dispatch in onCreate moves into a private startStep method, so the fresh path and the restored path share it. Its only new branch is for TRIGGER_BACKUP_MENU. It calls showRestoreMenu instead of showBackupMenu when the restore menu flag is set. On a fresh start the flag is false, so the fresh path behaves exactly as before. The comment describing the triggers and the missing-key case moves with the code. The behaviour of onCreate is unchanged when the intent has no extras: nothing is shown and nothing finishes.

The restore path is a second private method. It reads the four values with defaults, so a Bundle without them acts like an idle instance. If the backup or restore screen was already started, it finishes, which is what the old instance would have done on its next resume. If a request code is pending, it does nothing and lets onActivityResult handle the result. Otherwise it calls startStep. onCreate uses the restore path only when savedInstanceState holds the trigger key. A Bundle saved by the parent class alone still starts from the intent.

isValidRequestCode records request_code just before startActivityForResult. The legacy branch never touches it, so it stays -1 there. That is correct, because the legacy dialog has nothing outstanding. A recreated instance simply rebuilds the list through showLegacyPicker. onActivityResult resets the pending code to -1 before looking at the request code. After any result, OK or cancelled, nothing is in flight, and every branch of that method still ends in finish().

openBackup and openRestore set the handed-off flag before starting their screens. showRestoreMenu sets the restore flag. All three menu builders now end with create() instead of show(), keep the dialog in a new menuDialog field, and then call show() on it. That is the same create-then-show pattern that createTimezoneDialog already uses for the zone list. Titles, listeners and adapters stay exactly as they are.

onDestroy marks the instance destroyed and dismisses menuDialog and the zone dialog if they are showing. dismiss does not invoke the cancel listeners, so none of the SettingPicker cancel listeners run during a rotation. After a real finish, the dialogs have usually been dismissed already by the click, so the checks do nothing.

There is a second timing hole on the legacy path. showLegacyPicker posts TimezoneAdapterUpdateTask to a Handler, and that task calls refreshTimezoneDialog. During a configuration change, isFinishing() is false, so a task that runs after onDestroy would build a dialog on a destroyed window. The destroyed flag joins the isFinishing() check there, and that method's comment now names both conditions.

The paused logic stays as it is, and I do not save paused. A rotation passes through onPause, so saving it would make every recreated instance finish on its first resume. The comment in onResume now says that paused belongs to one instance. The class header comment also gains a sentence about resuming the step after recreation.

Consider the earlier HEP example under the new code. The first instance saves trigger 4 and pending request 3. The recreated instance restores them and skips startStep. onActivityResult(3, RESULT_OK, data) then saves the second zone and finishes, with exactly one picker ever started. In the legacy example, the saved trigger is 4 and the pending code is -1. startStep calls isValidRequestCode(3), which opens the zone list with the current preference checked. That preference is already up to date, because selectTimezoneRow saves on every tap.

A test should cover several cases. The first is recreation with a pending request code, where no new picker intent should be started. The second is recreation after the menu moved triggerPoint to 4, where the zone picker should come back rather than the menu. The third is recreation with the restore flag set, where the restore menu should be shown. The fourth is recreation after openBackup, where the activity should finish. The last is a fresh start with each trigger value, including a missing key, where behaviour should match today's.

@@ -4,7 +4,9 @@
  * zone. When HtcUtils.isHEPDevice is true, time zone picking uses TimeZonePickerActivity for a
  * result; otherwise it uses a single-choice dialog over a TimezoneAdapter. Both paths store the
  * chosen zone through CalendarPreferenceActivity. Once paused, the activity finishes on its next
- * resume.
+ * resume. When the activity is recreated, for example after a rotation, it returns to the step it
+ * was on: the open menu or picker is shown again, and a picker that is still waiting for its
+ * result is not started a second time.
  */
 package com.htc.calendar;
 
@@ -51,6 +53,24 @@
 	int triggerPoint = -1;
 	private int homeTzTrigger = TRIGGER_HOME_TZ_PICKER;
 	private int tzPickerTrigger = TRIGGER_TZ_PICKER;
+	/**
+	 * Keys under which the current step is kept across a recreation of the activity, for example
+	 * after a rotation or after the process was killed while a picker was on top.
+	 */
+	private static final String STATE_TRIGGER_POINT = "state_trigger_point";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_RESTORE_MENU = "state_restore_menu";
+	private static final String STATE_HANDED_OFF = "state_handed_off";
+	/** Request code of the TimeZonePickerActivity still waiting for a result, or -1. */
+	private int pendingRequestCode = -1;
+	/** True while the restore menu, opened from the backup menu, is the current step. */
+	private boolean restoreMenuShown = false;
+	/** True once the backup or restore screen has been started from this activity. */
+	private boolean handedOff = false;
+	/** True once onDestroy has run, so late posted work does not build a dialog. */
+	private boolean destroyed = false;
+	/** The menu dialog currently shown, if any, so it can be dismissed on destroy. */
+	private HtcAlertDialog menuDialog;
     
     private DialogInterface.OnClickListener tzMenuListener = 
     new TzMenuClickListener(this);
@@ -103,38 +123,74 @@
         super.onCreate(savedInstanceState);
 		// Stored in a static field so the helpers below can use it as their Context.
 		context=this;
+		// A recreated instance resumes the step it was on instead of starting over from the
+		// intent, so a picker that is already open is not started a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRIGGER_POINT)) {
+			restoreStep(savedInstanceState);
+			return;
+		}
 		 
         Intent intent = getIntent();
         Bundle extras = new Bundle();
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {	
-				// Menu triggers open a dialog. Picker triggers pass their request code: the second
-				// zone for TRIGGER_TZ_PICKER, the home zone for TRIGGER_HOME_TZ_PICKER. Any other
-				// value, including 0 from a missing key, finishes the activity.
 				triggerPoint =  extras.getInt("trigger_point");
-				if (triggerPoint == TRIGGER_TZ_MENU) {
-					showTzMenu();
-				} else if (triggerPoint == TRIGGER_BACKUP_MENU) {
-					showBackupMenu();
-				} else if (triggerPoint == TRIGGER_TZ_PICKER) {
-					isValidRequestCode(REQUEST_CODE_SELECT_2ND_TIME_ZONE);
-				} else if (triggerPoint == TRIGGER_HOME_TZ_PICKER) {
-                    isValidRequestCode(REQUEST_CODE_SELECT_HOME_TIME_ZONE);
-                } else {
-                    finish();
-                }
+				startStep();
             }
         }else {
 			finish();
         	}
     	}
+
+	/**
+	 * Opens the step that belongs to triggerPoint. Menu triggers open a dialog; the backup trigger
+	 * opens the restore menu instead when that was the step before a recreation. Picker triggers
+	 * pass their request code: the second zone for TRIGGER_TZ_PICKER, the home zone for
+	 * TRIGGER_HOME_TZ_PICKER. Any other value, including 0 from a missing key, finishes the
+	 * activity.
+	 */
+	private void startStep() {
+		if (triggerPoint == TRIGGER_TZ_MENU) {
+			showTzMenu();
+		} else if (triggerPoint == TRIGGER_BACKUP_MENU) {
+			if (restoreMenuShown) {
+				showRestoreMenu();
+			} else {
+				showBackupMenu();
+			}
+		} else if (triggerPoint == TRIGGER_TZ_PICKER) {
+			isValidRequestCode(REQUEST_CODE_SELECT_2ND_TIME_ZONE);
+		} else if (triggerPoint == TRIGGER_HOME_TZ_PICKER) {
+			isValidRequestCode(REQUEST_CODE_SELECT_HOME_TIME_ZONE);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Brings a recreated instance back to the step saved in onSaveInstanceState. After the backup
+	 * or restore screen was started there is nothing left to show, so the activity finishes. While
+	 * a picker result is pending nothing is opened: the result arrives through onActivityResult.
+	 */
+	private void restoreStep(Bundle state) {
+		triggerPoint = state.getInt(STATE_TRIGGER_POINT, -1);
+		pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, -1);
+		restoreMenuShown = state.getBoolean(STATE_RESTORE_MENU, false);
+		handedOff = state.getBoolean(STATE_HANDED_OFF, false);
+		if (handedOff) {
+			finish();
+		} else if (pendingRequestCode < 0) {
+			startStep();
+		}
+	}
    
     @Override
     protected void onResume() {
         super.onResume();
-		// paused is set only in onPause, so the first resume after creation keeps the activity and
-		// any later resume finishes it.
+		// paused is set only in onPause and is not kept across a recreation, so the first resume
+		// of each instance keeps the activity and any later resume finishes it.
 		if (paused) {
 			finish();
 		}
@@ -145,6 +201,16 @@
     public void onPause() {
         super.onPause();
 		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// triggerPoint may differ from the intent once the time zone menu has opened a picker.
+		outState.putInt(STATE_TRIGGER_POINT, triggerPoint);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putBoolean(STATE_RESTORE_MENU, restoreMenuShown);
+		outState.putBoolean(STATE_HANDED_OFF, handedOff);
 	}
     
     final void isValidRequestCode(int request_code) {
@@ -157,6 +223,9 @@
 			i.setComponent(new ComponentName(
 					"com.htc.calendar",
 					"com.htc.calendar.TimeZonePickerActivity")); 
+			// Remembered so a recreated instance waits for this result instead of starting
+			// another picker.
+			pendingRequestCode = request_code;
 			startActivityForResult(i, request_code);
 		}
 	}
@@ -164,6 +233,7 @@
         Intent backItent = new Intent(Intent.ACTION_VIEW);
         backItent.setComponent(new ComponentName("com.htc.calendar",
                     "com.htc.calendar.CalendarBackupActivity"));
+        handedOff = true;
         startActivity(backItent);
 	}
 	
@@ -171,16 +241,18 @@
         Intent retoreItent = new Intent(Intent.ACTION_VIEW);
         retoreItent.setComponent(new ComponentName("com.htc.calendar",
                     "com.htc.calendar.CalendarRestoreActivity"));
+        handedOff = true;
         startActivity(retoreItent);
     }
 	
 	private void showTzMenu() {
-		new HtcAlertDialog.Builder(this)
+		menuDialog = new HtcAlertDialog.Builder(this)
 		.setOnCancelListener(new SettingPickerCancelListener(this))
 		.setTitle(R.string.optionMenuSetTimeZone)
 		.setNegativeButton(R.string.btn_cancel, negativeListener)
 		.setAdapter(DualTimeZoneMenuAdapter.getTZMenuAdapter(context), 
-				tzMenuListener).show();
+				tzMenuListener).create();
+		menuDialog.show();
 	}
 	
 	private void showBackupMenu() {
@@ -196,22 +268,26 @@
 					Toast.LENGTH_SHORT).show();
 					finish();
 		} else {
-			new HtcAlertDialog.Builder(this)
+			menuDialog = new HtcAlertDialog.Builder(this)
 			.setOnCancelListener(
 					new SettingPickerCancelDialogListener(this))
 			.setTitle(R.string.export_to_sd_card)
 			.setNegativeButton(R.string.btn_cancel, negativeListener)
 			.setAdapter(BackupSettingAdapter.buildBackupAdapter(context), 
-								backupMenuListener).show();
+								backupMenuListener).create();
+			menuDialog.show();
 			}
 	}
     final void showRestoreMenu() {
-        new HtcAlertDialog.Builder(this)
+        // Remembered so a recreated instance shows this menu again instead of the backup menu.
+        restoreMenuShown = true;
+        menuDialog = new HtcAlertDialog.Builder(this)
         .setOnCancelListener(new SettingPickerCancelPopupListener(this))
         .setTitle(R.string.menuFile)
         .setNegativeButton(R.string.btn_cancel, negativeListener)
         .setAdapter(RestoreSettingAdapter.buildRestoreMenuAdapter(context), 
-                restoreMenuListener).show();
+                restoreMenuListener).create();
+        menuDialog.show();
     }
 	
 	@Override
@@ -220,6 +296,8 @@
 		Log.v("SettingPickerActivity","RESULT_OK is : "+RESULT_OK);
 		Log.v("SettingPickerActivity","Intent is : "+data);
 		Log.v("SettingPickerActivity","requestCode is :"+requestCode); 									
+		// Whatever the outcome, the picker is no longer waiting for a result.
+		pendingRequestCode = -1;
 		// Both picker results carry the name, cityCode and timezoneId extras. The localized name
 		// from Utils.getLocationCityNameByCode wins, and the returned name is used only when that
 		// lookup is empty.
@@ -316,10 +394,11 @@
 
 	 @SuppressWarnings("boxing")
 	 final void refreshTimezoneDialog(){
-		// Does nothing while finishing or while the dialog is already showing. Otherwise, if an
-		// adapter exists, it re-selects the current zone's row, which also re-saves the
-		// preference, and then builds a new dialog.
-		if (!isFinishing() ) {
+		// Does nothing while finishing, after onDestroy (the update task is posted and may run
+		// once a recreation has already destroyed this instance), or while the dialog is already
+		// showing. Otherwise, if an adapter exists, it re-selects the current zone's row, which
+		// also re-saves the preference, and then builds a new dialog.
+		if (!isFinishing() && !destroyed) {
 			if (dialog != null  && dialog.isShowing()) {
 			} else {
 				if (timezoneAdapter != null && !TextUtils.isEmpty(timezoneId)) {
@@ -405,6 +484,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Dialogs still showing belong to this instance's window; a recreated instance shows its
+		// own, so these are dismissed without calling their cancel listeners.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The adapter exists only if the dialog-based picker was built.
 		if (timezoneAdapter != null) {
 			timezoneAdapter.clearTimzone();
